Opening the task screen fails on colour values that the JS side commonly passes. initMogu stores the title colours exactly as given, and gotoMoku parses them only after the SDK has already started. A CSS shorthand such as "#369", a value with stray spaces, a null or an unknown name throws out of the open call, so the SDK is started but the main screen never launches. Colours from JS should be read leniently: shorthand hex and padded values should work, and anything unreadable should fall back to the default colour instead of breaking the open.

Today initMogu copies titleFontColor and titleLineColor into fields without looking at them. gotoMoku then calls startSdk first and only afterwards builds the StyleConfig. In that block, Color.parseColor(titleLineColor) is called twice, for the title colour and the status bar colour, and Color.parseColor(titleFontColor) once, for the title text. The doc comment on gotoMoku already admits that parseColor throws IllegalArgumentException on an unparseable string and that nothing catches it. The comment on the default fields says the colours need a form like "#FFFFFF".

The damage is worse than a rejected colour. The exception comes after startSdk has succeeded, so the SDK is started for that user and the style is never registered. startMokuMainActivity is never reached, and the exception propagates back through the JS bridge. The JS side has no clean way to learn what went wrong, because the open method has no callback.

The inputs that trigger this are ordinary for a uni-app developer. CSS in uni-app accepts the three-digit shorthand, so "#fff" or "#369" is a natural thing to pass. Color.parseColor accepts only "#RRGGBB" and "#AARRGGBB" plus a fixed set of names. For "#369" it sees a leading '#' with neither 7 nor 9 characters and throws "Unknown color". A value with a leading space, such as " #FFEE88", does not start with '#', so it goes to the name lookup and also throws. A null colour, which JS can send by leaving an argument out, makes parseColor fail on charAt. An empty string would hit charAt(0) on an empty string, which is not even an IllegalArgumentException.

I want one helper that turns a JS colour string into a colour int and never throws. It trims the value and expands "#RGB" to "#RRGGBB" by doubling each digit. Everything else goes to Color.parseColor unchanged, so names like "red" and full hex forms behave exactly as before. A null or blank value, or one that parseColor still rejects, yields the default colour for that slot. Non-hex digits in an expanded shorthand surface as a NumberFormatException from the parse. That is a subclass of IllegalArgumentException, so one catch covers it. When a value is rejected I log a warning through UniLogUtils.w, which this class already uses, so a developer can see why the default colour appeared.

To fall back to "the default", the defaults have to exist somewhere other than the mutable fields, because initMogu overwrites the fields. I lift "#FFFFFF" and "#AEC7B1" into two static constants and initialise titleFontColor and titleLineColor from them. The values and the behaviour when initMogu never runs stay exactly the same.

The code suggests another option: validate inside initMogu and refuse to store a bad colour. I prefer resolving at the point of use for three reasons. First, initMogu would have to choose between silently keeping the previous value and something else, and the previous value might be one set by an earlier call rather than the default, which is harder to explain. Second, resolving in gotoMoku covers every route into it, including show, with one rule. Third, initMogu keeps its present shape: it still stores what it is given, only for an Activity context, after initSdk. I add a short remark to its comment so nobody assumes the stored string is already validated.

I also move the colour resolution to the top of gotoMoku, before the startSdk try block, and keep the two ints in locals. The helper cannot throw, so the order is no longer needed for correctness. Still, nothing that depends on JS-supplied style data should sit between a successful startSdk and the launch. Parsing once also avoids parsing titleLineColor twice for the title bar and the status bar.

The three Color.parseColor calls in the style block are replaced by those locals. The resource-based calls just before them, setTitleColor and setStatusBarColor with R.color.green_morandi and setTitleBackColor with R.color.white, stay as they are. The order of setter calls on the StyleConfig does not change. The title bar and status bar still end up with the line colour, and the text still ends up with the font colour.

I deliberately leave the eight-digit case alone. CSS reads "#RRGGBBAA" while Android reads "#AARRGGBB", so a JS developer's "#33669980" means something different on this side. Reinterpreting it would change the result for values that work today. Four-digit "#RGBA" is not expanded either: it reaches parseColor at length 5 and falls back to the default instead of guessing at an alpha order. The doc comments on the fields and on gotoMoku are rewritten, because both now state things that would be false. The class header also gets one sentence saying that an unreadable colour falls back to its default.

Here are two concrete cases. With initMogu("app", "key", "Title", "#112233", "#369") and then openMogu("u1", "o1"), the present code starts the SDK with "o1" and then throws IllegalArgumentException from Color.parseColor("#369"), so no main activity is started. With the new lines, "#369" becomes "#336699", the title and status bar get 0xFF336699, the text gets 0xFF112233, and startMokuMainActivity runs. With a title line colour of "greenish", the present code throws the same way. The new code logs a warning and uses 0xFFAEC7B1, the value of "#AEC7B1".

A caller passing " #FFEE88 " for the font colour also gets a change. Today it throws. Afterwards the padding is ignored and the text colour is 0xFFFFEE88. Valid inputs such as the "#FFEE88" and "#336699" already used by hosts give identical ints before and after, because after trimming they go straight to parseColor. Calls with default colours, including show, behave exactly as today.

The test class already binds a module with a parameterised titleLineColor. It should pin the following: shorthand expansion, with "#369" giving the same StyleConfig title colour as "#336699"; trimming; fallback to #AEC7B1 for garbage, null and blank; fallback to #FFFFFF for a bad font colour; and, in each of these cases, that startMokuMainActivity is still reached. One more case should confirm that an eight-digit value is still read in Android's AARRGGBB order.

@@ -2,6 +2,7 @@
  * Exposes uni-app JS methods that start a third-party task SDK through MokuHelper and open its
  * main screen with a styled title bar. initMogu stores the credentials, title and colours in
  * fields that gotoMoku later reads, and setMoguOaid stores an oaid for the one-argument openMogu.
+ * A colour that cannot be read falls back to its default instead of stopping the open.
  * Each JS entry point acts only when the instance context is an Activity and otherwise does
  * nothing. gotoMoku starts the SDK, registers a StyleConfig, then launches the main activity. The
  * alert field is shared by tracking, the dialog listeners and destroy.
@@ -56,19 +57,22 @@
     }
 
     /**
-     * Defaults used when initMogu never runs. Both colours go through Color.parseColor, so they
-     * need a form like "#FFFFFF".
-     */
+     * Defaults used when initMogu never runs. The colour constants are also what gotoMoku falls
+     * back to when a stored colour cannot be read.
+     */
+    private static final String DEFAULT_TITLE_FONT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TITLE_LINE_COLOR = "#AEC7B1";
     private String title = "赚钱圈";
-    private String titleFontColor = "#FFFFFF";
-    private String titleLineColor = "#AEC7B1";
+    private String titleFontColor = DEFAULT_TITLE_FONT_COLOR;
+    private String titleLineColor = DEFAULT_TITLE_LINE_COLOR;
 
     @UniJSMethod(uiThread = true)
     public void initMogu(String appid, String appkey, String title, String titleFontColor, String titleLineColor) {
         if( mUniSDKInstance.getContext() instanceof Activity) {
             Activity context = (Activity) mUniSDKInstance.getContext();
             // The SDK is initialised before the fields are stored. With a non-Activity context
-            // nothing is stored, and the defaults remain.
+            // nothing is stored, and the defaults remain. Colours are stored as given and only
+            // read when a screen opens, where an unreadable one falls back to its default.
             MokuHelper.initSdk(context);
             this.appid = appid;
             this.appkey = appkey;
@@ -102,10 +106,13 @@
 
     /**
      * Stops after printing a startSdk failure, so nothing opens on an unstarted SDK.
-     * Color.parseColor throws IllegalArgumentException on an unparseable colour string, and
-     * nothing here catches it.
+     * Colours are resolved before the SDK starts and never throw; an unreadable one falls back
+     * to its default.
      */
     private void gotoMoku(Context mContext, String userId, String oaid) {
+        // Resolving first means no JS-supplied style value can fail between startSdk and launch.
+        int titleLine = resolveColor(titleLineColor, DEFAULT_TITLE_LINE_COLOR);
+        int titleFont = resolveColor(titleFontColor, DEFAULT_TITLE_FONT_COLOR);
         try {
             // TextUtils.isEmpty is true for null or "". For example, openMogu("u1") with no prior
             // setMoguOaid takes the four-argument startSdk.
@@ -128,15 +135,15 @@
         // 便签标题栏背景颜色
         styleConfig.setTitleColor(mContext.getResources().getColor(R.color.green_morandi));
         // 便签标题栏背景颜色
-        styleConfig.setTitleColor(Color.parseColor(titleLineColor));
+        styleConfig.setTitleColor(titleLine);
         // 状态栏颜色
         styleConfig.setStatusBarColor(mContext.getResources().getColor(R.color.green_morandi));
         // 状态栏颜色
-        styleConfig.setStatusBarColor(Color.parseColor(titleLineColor));
+        styleConfig.setStatusBarColor(titleLine);
         // 便签标题栏返回按钮颜色
         styleConfig.setTitleBackColor(mContext.getResources().getColor(R.color.white));
         // 便签标题栏文字颜色
-        styleConfig.setTitleTextColor(Color.parseColor(titleFontColor));
+        styleConfig.setTitleTextColor(titleFont);
 
 
         // sdk便签背景色
@@ -162,6 +169,41 @@
 
     }
 
+    /**
+     * Turns a colour string from JS into a colour int. Surrounding blanks are ignored and the
+     * CSS shorthand "#RGB" is widened to "#RRGGBB"; anything else goes to Color.parseColor as
+     * is, so names and "#AARRGGBB" keep their Android meaning. A null, blank or unparseable
+     * value yields the fallback instead of throwing.
+     */
+    private static int resolveColor(String value, String fallback) {
+        String normalized = normalizeColor(value);
+        if (!TextUtils.isEmpty(normalized)) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException e) {
+                UniLogUtils.w("Unparseable colour \"" + value + "\", using " + fallback);
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // "#RGB" doubles each digit, e.g. "#fa0" becomes "#ffaa00".
+        if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
+
     public static int defColor = Color.BLACK;
 
     /**
